On the album form the name can only be sent by tapping the button. Pressing Done or Enter on the keyboard does not submit. Users who type a name expect the keyboard action to send the form. This should go through the same checks as the button, and must never start a second request while one is still running.

Today the screen wires only one way to send the form. `onCreate` installs a click listener on `submit` that calls `submit()`, and nothing listens to the `text` field itself. When the user finishes typing a name and presses the keyboard's Done or Enter key, at best the keyboard closes and no post starts. `submit()` already holds everything a second entry point needs. It runs `files()` for the checks, trims the text, disables the button and starts the task. So the missing piece is only a trigger on the field.

I want an editor action listener on `text` that calls the same `submit()`. I do not want it to call `submit.performClick()` or copy the body of `submit()`. Copying would let the checks drift apart from the button's. Calling `submit()` directly keeps `files()` as the single place where the form is checked. That matters for `PublishPicture`, which overrides `files()`, `titleRes()` and `path()` and calls `super.onCreate`. It inherits the keyboard action and gets its own checks and target for free. I also ask for `IME_ACTION_DONE` through `setImeOptions`, so the soft keyboard shows a Done key. The listener also accepts a hardware Enter key event, because `actionId` is not Done in that case.

The guard against a double post needs care. `submit()` depends on the button being disabled between the start of a post and `onSucess` or `onFailed`. A tap on a disabled button does nothing, but a keyboard action would bypass that. So the listener calls `submit()` only while `submit.isEnabled()` is true. It still consumes the action otherwise, so a repeated Done during a post is simply ignored. A hardware Enter arrives as a down event and an up event. I submit only on `ACTION_DOWN` and consume the other, so one key press cannot post twice. Any other action is not ours, so the listener returns false and leaves it to the default handling. The listener probably only fires if the field in `class_picture_form` is single-line, as a name field likely is. I do not force single-line mode, because the subclass may use the field for longer text.

Take a name "Trip" and a press of Done. Under the present lines nothing is posted. Under the new lines `files()` returns an empty map, and "Trip" is posted as `name` to `services/lexin/class/{classId}/albums`, exactly as a tap would do it. With "   " in the field, Done leads to `files()` trimming it to empty and showing the empty-name warning, and nothing is sent. Pressing Done twice quickly sends one request, because the second press finds the button disabled.

The only other place to touch is the import block, for `KeyEvent`, `EditorInfo` and `TextView`. Nothing under `uses` changes: the overridable hooks keep their signatures. A test should check three things. Done with a valid name starts exactly one post. Done with an empty or blank name shows the warning and posts nothing. Done while a post is pending does nothing until `onSucess` or `onFailed` enables the button again.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.belterix.clover.AppContext;
@@ -57,6 +60,26 @@
 			@Override
 			public void onClick(View v) {
 				submit();
+			}
+		});
+		// The keyboard's Done (or a hardware Enter) sends the form like the button does.
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				// Only the key press sends; its release is consumed so one press posts once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is disabled while a post runs; the keyboard must not start another.
+				if (submit.isEnabled()) {
+					submit();
+				}
+				return true;
 			}
 		});
 	}
